When a strategy ranking submitted from the priority list is refused, the user loses their work. The action redirects back to the list, which reloads the strategies as stored. Every priority the user typed or rearranged is gone and has to be entered again, even when the failure was a simple validation complaint from the service.

A refused ranking should bring the user back to a list that shows their own submission: their priorities, in their order, ready to correct and resubmit. A version conflict should still show the current data. It should also be reported as a locking error, the way deletes already are.

Today `rank()` turns each submitted `DataTransferMap` row into a bare `Strategy` holding only id, version and priority, and hands the list to `saveStrategyPriorities`. Whatever happens, it returns the same `ActionRedirect` to the `priorityList` forward. Only the `confirmationMessage` and `errorMessage` parameters differ between outcomes. `priorityList()` then calls `getStrategyList(NO_FILTER)` and puts that fresh list in `sa_strategies`. Nothing the user submitted survives the redirect. A `ServiceException` therefore sends the user back to the stored priorities with an error message about a submission they can no longer see.

The definition page avoids this for `save()` by forwarding instead of redirecting, which keeps the session strategy and the request attributes. I do not want to copy that here. The priority list page receives its messages as redirect parameters. `priorityList()` copies only `method` into attributes, so a forward with attributes would probably not show the messages on that page. Keeping the redirect and carrying the submission across it is the smaller risk.

So the plan is this. In the `ServiceException` path, `rank()` leaves the submitted rows in the session under a new key. `priorityList()` takes them out on the next display and lays them over the fresh list. The redirect and its parameters stay exactly as they are.

What is stored matters. The bare `Strategy` objects built in the loop would do, but reading their priority back means relying on a getter this class never calls. Instead I keep a small private serializable holder per row, with strategy id, version and priority. The values come from the same `getLongValue`/`getIntValue` calls the loop already makes. Being serializable keeps the attribute safe for sessions that get persisted or replicated. The holder also carries a comparator by ascending priority.

Overlaying needs care. `getStrategyList` may hand back objects the service keeps for other callers, so I do not modify them. Each current strategy is copied with `BeanUtils.copyProperties(copy, s)`, the same call and argument order `saveStrategyDefinition` uses. The copies are indexed by id. If any copy fails, the helper logs at debug, as that method does, and returns the current list untouched. The user then sees today's behaviour rather than an error page.

Next the submitted rows are sorted by their submitted priority with `Collections.sort`. It is stable, so rows the user gave equal priorities keep their submitted order. That matters because duplicate priorities are a likely reason for the service to refuse. Each row then takes its copy out of the index and receives the submitted priority and version. Because the copy is removed, an id submitted twice appears once, at its first sorted position. A row whose strategy has been deleted since has no copy and is dropped. Current strategies the submission did not mention, such as ones created in the meantime, follow in the service's order.

Ordering by submitted priority, rather than by submitted row order, is deliberate. The user may have typed new numbers without moving rows. The list probably arrives from the service in priority order, so this shows what a successful save would have shown.

The version is overlaid as well as the priority. If I kept the fresh version, a corrected resubmission could silently overwrite someone else's change to a row, hidden behind the user's own priority. With the submitted version, a row changed in the meantime fails on resubmission with an `OptimisticLockException`, which is the correct outcome.

A version conflict itself is handled differently. On `OptimisticLockException` nothing is stored, so the list shows current data and the user can see what changed. The redirect also gains a `lockingError` parameter set to `Boolean.TRUE`, mirroring what `delete()` adds on its own lock failure. That is the one difference a caller of `rank()` can observe in the redirect. The message parameters stay the same.

Now the lifecycle. At the start of `rank()` any leftover pending rows are removed, so a new submission always replaces an older refused one. On success nothing is stored, so the next list display is clean. `priorityList()` removes the attribute whether or not it uses it, so a refused ranking is shown at most once. It uses `getSession(false)` so that a plain list view never creates a session just to look. One edge remains: if the user never follows the redirect, the next visit to the priority list still shows the refused submission once. I accept that. Another: the `ServiceException` catch also covers a failure partway through reading the rows. The stored list is then partial, and the strategies it misses simply keep their current place after the submitted ones.

I have to mend two comments. One is the note after the catch blocks, which says all outcomes differ only in their messages; that is no longer true. The other is the Javadoc of both methods, which should describe the new behaviour. The `priorityList` and `strategyPriorityList` forwards are unchanged. `list()`, `create()` and the rest are untouched, so the existing `create` call with `businessUnitId` set to -1 behaves exactly as before.

Here is an example. Rows A (id 10, version 3, priority 2) and B (id 11, version 5, priority 1) are submitted and the service throws `ServiceException`. Today the redirect carries `fcm.sq.sAction.rank.notSaved.txt` plus the error text, and the list shows the stored priorities in the service's order. Afterwards it carries the same parameters, but the list shows B first with priority 1 and version 5, then A with priority 2 and version 3. Any other strategies follow. If the same submission instead causes an `OptimisticLockException`, both today and afterwards the list shows stored data. Afterwards the redirect also carries `lockingError=true`.

A test should pin down several things. A refused ranking followed by `priorityList` yields `sa_strategies` in submitted-priority order with submitted versions. A second `priorityList` call yields the fresh list again. A lock failure stores nothing and adds `lockingError`. Equal priorities keep their submitted order, and a submitted id missing from the fresh list is dropped. Finally, the service's own `Strategy` objects keep their original priority and version after the overlay.

@@ -22,7 +22,10 @@
 import com.ralnoro.finserv.creditfraud.fcm.web.form.StrategyForm;
 import com.ralnoro.finserv.creditfraud.fcm.web.util.WebUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,12 @@
    * Message key used when the requested strategy cannot be found.
    */
   private static final String DELETED_STRATEGY_MSG = "fcm.appException.strategyActions.strategyNotExist.txt";
+
+  /**
+   * Session key holding the rows of a ranking the service refused, until the priority list is
+   * shown again.
+   */
+  private static final String PENDING_PRIORITIES = "sa_pendingPriorities";
 
   private static final Log log = LogFactory.getLog(StrategyActions.class);
 
@@ -97,7 +106,10 @@
   } // end <ctor>
 
   /**
-   * Create the strategy priority list.
+   * Create the strategy priority list. When the previous ranking submitted from this list was
+   * refused by the service, the priorities and versions the user submitted are laid back over the
+   * current strategies, and the list is ordered by those priorities, so the user can correct the
+   * submission instead of entering it again. A refused ranking is shown at most once.
    * 
    * @param mapping ActionMapping for strategy priority list action.
    * @param form ActionForm object for strategy.
@@ -121,6 +133,12 @@
     req.setAttribute("STATUS_LABELS", _statusLabels);
     req.setAttribute("TYPE_LABELS", _typeLabels);
 
+    // A refused ranking leaves the user's submission in session; show it again, once
+    List<PendingPriority> pending = takePendingPriorities(req);
+    if (pending != null) {
+      strategies = applyPendingPriorities(strategies, pending);
+    } // end if
+
     // Add our found strategy list
     req.setAttribute("sa_strategies", strategies);
 
@@ -130,6 +148,82 @@
     // Send them off to the list JSP
     return mapping.findForward("strategyPriorityList");
   } // end priorityList()
+
+
+  /**
+   * Take the rows of a refused ranking out of the session. The rows are removed whether or not
+   * they are used, so they are shown at most once.
+   * 
+   * @param req HttpServletRequest.
+   * @return List of pending rows, or null if the last ranking was not refused.
+   */
+  @SuppressWarnings("unchecked")
+  private List<PendingPriority> takePendingPriorities(HttpServletRequest req) {
+    // Do not create a session just to look for the rows
+    HttpSession session = req.getSession(false);
+    if (session == null) {
+      return null;
+    } // end if
+
+    List<PendingPriority> pending = (List<PendingPriority>) session.getAttribute(PENDING_PRIORITIES);
+    session.removeAttribute(PENDING_PRIORITIES);
+    return pending;
+  } // end takePendingPriorities()
+
+
+  /**
+   * Lay the rows of a refused ranking over the current strategy list. Submitted strategies come
+   * first, ordered by their submitted priority and carrying the submitted priority and version;
+   * strategies the submission did not cover follow in their current order. Strategies deleted
+   * since the submission are left out. The service's own objects are not changed.
+   * 
+   * @param current List of strategies as currently stored.
+   * @param pending List of rows from the refused ranking.
+   * @return List of strategies to display.
+   */
+  private List<Strategy> applyPendingPriorities(List<Strategy> current, List<PendingPriority> pending) {
+    // Index copies of the current strategies by id; copies keep the service's objects untouched
+    Map<Long, Strategy> byId = new HashMap<Long, Strategy>();
+    for (Strategy s : current) {
+      Strategy copy = new Strategy();
+      try {
+        BeanUtils.copyProperties(copy, s);
+      } catch (Exception e) {
+        // If a strategy can't be copied, show the current list as it stands
+        log.debug(e);
+        return current;
+      } // end try-catch
+      byId.put(new Long(s.getId()), copy);
+    } // end for
+
+    // Order the submitted rows by the priority the user gave them; the sort is stable, so rows
+    // with equal priorities keep their submitted order
+    List<PendingPriority> ordered = new ArrayList<PendingPriority>(pending);
+    Collections.sort(ordered, PendingPriority.BY_PRIORITY);
+
+    List<Strategy> result = new ArrayList<Strategy>(current.size());
+    for (PendingPriority row : ordered) {
+      // Removing the copy means a strategy submitted twice is shown once, at its first position
+      Strategy s = byId.remove(new Long(row.getStrategyId()));
+
+      // Strategies deleted since the submission have nothing to show
+      if (s != null) {
+        s.setPriority(row.getPriority());
+        s.setVersion(row.getVersion());
+        result.add(s);
+      } // end if
+    } // end for
+
+    // Strategies the submission did not cover follow in the order the service gave them
+    for (Strategy s : current) {
+      Strategy left = byId.remove(new Long(s.getId()));
+      if (left != null) {
+        result.add(left);
+      } // end if
+    } // end for
+
+    return result;
+  } // end applyPendingPriorities()
 
   
   /**
@@ -365,7 +459,10 @@
 
   
   /**
-   * Save the new strategy priorities submitted from the priority list.
+   * Save the new strategy priorities submitted from the priority list. If the service refuses the
+   * ranking, the submitted rows are kept in session so the priority list shows them again after
+   * the redirect. On a version conflict nothing is kept, the list shows the current data and the
+   * redirect carries lockingError.
    * 
    * @param mapping ActionMapping for strategy list action.
    * @param form ActionForm object for strategy.
@@ -379,11 +476,18 @@
     CSRFProtectionAspect.aspectOf().adviseActionMethod(req);
   
     StrategyForm sdForm = (StrategyForm) form;
+    HttpSession session = req.getSession();
     ActionRedirect redirect = new ActionRedirect(mapping.findForward("priorityList"));
+
+    // Any earlier refused ranking is superseded by this submission
+    session.removeAttribute(PENDING_PRIORITIES);
 
     // Get our priorities from the params
     List newPriorities = sdForm.getStrategyPriorities();
     List strategies = new ArrayList(newPriorities.size());
+
+    // The rows exactly as submitted, kept in case the service refuses the ranking
+    List<PendingPriority> submitted = new ArrayList<PendingPriority>(newPriorities.size());
 
     try {
       
@@ -397,6 +501,8 @@
         s.setVersion(map.getIntValue("strategyVersion"));
         s.setPriority(map.getIntValue("strategyPriority"));
         strategies.add(s);
+        submitted.add(new PendingPriority(map.getLongValue("strategyId"),
+            map.getIntValue("strategyVersion"), map.getIntValue("strategyPriority")));
       } // end for
   
       // Pass the updated strategy priorities down to the service.
@@ -406,12 +512,19 @@
     } catch (ServiceException e) {
       redirect.addParameter("confirmationMessage", "fcm.sq.sAction.rank.notSaved.txt");
       redirect.addParameter("errorMessage", e.getLocalizedMessage(req.getLocale()));
+
+      // Keep the user's submission so the priority list can show it again for correction
+      session.setAttribute(PENDING_PRIORITIES, submitted);
     } catch (OptimisticLockException e) {
       redirect.addParameter("confirmationMessage", "fcm.sq.sAction.rank.notSaved.txt");
       redirect.addParameter("errorMessage", e.getLocalizedMessage(req.getLocale()));
+
+      // On a version conflict the user must see the current data, so nothing is kept; lockingError
+      // tells the list page that the failure was a version conflict.
+      redirect.addParameter("lockingError", Boolean.TRUE);
     } 
-    // Success and both failure kinds all redirect back to the priority list, differing only in the
-    // messages.
+    // Every outcome redirects back to the priority list. Only a refused ranking leaves the
+    // submitted rows in session for priorityList() to show again.
     return redirect;
   } // end rank()
 
@@ -601,4 +714,49 @@
     } // end
   } // end setStrategyRequestObjects()
   
+
+  /**
+   * One row of a ranking that the service refused, kept in session across the redirect so the
+   * priority list can show the user's submission again.
+   */
+  private static class PendingPriority implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Orders rows by ascending submitted priority. */
+    static final Comparator<PendingPriority> BY_PRIORITY = new Comparator<PendingPriority>() {
+      public int compare(PendingPriority a, PendingPriority b) {
+        if (a._priority < b._priority) {
+          return -1;
+        } // end if
+        return (a._priority == b._priority) ? 0 : 1;
+      } // end compare()
+    };
+
+    private final long _strategyId;
+
+    private final int _version;
+
+    private final int _priority;
+
+    /** Constructor */
+    PendingPriority(long strategyId, int version, int priority) {
+      _strategyId = strategyId;
+      _version = version;
+      _priority = priority;
+    } // end <ctor>
+
+    long getStrategyId() {
+      return _strategyId;
+    } // end getStrategyId()
+
+    int getVersion() {
+      return _version;
+    } // end getVersion()
+
+    int getPriority() {
+      return _priority;
+    } // end getPriority()
+  } // end class PendingPriority
+
 } // end class StrategyActions
